When one GET_MULTI_DOWNLOAD reply holds more than one record, or one response object parses a second record without being cleared first, the entry ends up as a mix of records. Fields named in the later record are overwritten. Fields it leaves out keep the earlier record's values. The download service can then pair one item's price, kId or purchase flag with another item's name and file size.

Each parsed record should describe itself alone: any field it does not carry should be at its starting value. Single-record replies must give exactly what they give today.

Today searchTag accepts a node named "record" in any letter case and passes its children straight to setResultList. That method walks the children and calls a setter only for the names it recognises. Any field whose name does not appear among the children is left exactly as it was before the call. For the first record parsed by a freshly built instance this does no harm, because every field still holds its initialiser value. The weakness shows when a second record reaches searchTag on the same instance.

That happens in two ways. A reply may carry several record nodes, and the base class probably hands each of them to searchTag in turn. Or an instance may be reused for another parse without clear being called first. Either way setResultList only overwrites, so the result is a union of records in which the later one wins field by field. There is no coherent "last record".

Here is a concrete case. The first record has pType=A, price=300, kId=K1 and buyYn=Y. The second record has only pType=B and rating=4. Under the present lines the object ends with mPType "B", mRating equal to IOUtil.parseInt("4"), mPrice equal to IOUtil.parseInt("300"), mKId "K1" and mBuyYn true. Three of those values belong to a different entry than the name and type beside them. The download service copies price, kId, file size and content type straight into its current download item and also reads isBuyYn and getPrice. A mixed entry there is a real functional fault, not just a cosmetic one.

The cause is simply that nothing puts the entry fields back to their defaults at the start of a record. The only code that does so is clear, and clear also clears the base-class state. Calling clear from inside searchTag would be wrong: it would wipe whatever the base class has already read from the reply's header, such as result codes, in the middle of parsing. So the reset has to cover the entry fields only.

I plan to move the sixteen field assignments out of clear into a private method that resets only this class's fields. clear will call that method and then super.clear(), which keeps its order and its effect unchanged. searchTag will call the same method right after it has recognised a record node and before it calls setResultList. With one list of defaults in one place, clear and the per-record reset cannot drift apart when a field is added later. That matters because the file already takes care that clear matches the field initialisers exactly.

With the second record from the example, the new lines give mPType "B", mRating equal to IOUtil.parseInt("4"), mPrice -1, mKId null and mBuyYn false. Every other field is at its initialiser value. That is exactly what a freshly built instance would hold after parsing that record alone, which is the state the class claims to represent.

I also considered keeping the first record and ignoring later ones, since the class describes a single entry. That needs an extra flag that clear must reset too. It would also change which record wins in a multi-record reply: today the later record's values dominate for every field it names, and callers may lean on that. Resetting per record keeps the "later record wins" behaviour for every field that record carries and only removes the leftovers. It is the smaller change in meaning.

For the common case the result does not move. A reply with a single record, parsed by the new instance the XML parser builds, starts from the same defaults and runs the same setters, so every getter the download service calls returns what it returns today. A node that is null or not named "record" still gives false and touches no field, because the reset sits inside the branch that recognises the record. The return values of searchTag and setResultList are unchanged.

One edge case needs care: duplicates inside a single record. The reset happens once per record, not once per child, so children pType=A, price=300, price=500 still leave mPrice at IOUtil.parseInt("500"). Within a record, last-one-wins stays as documented. A record that carries no recognised children at all will now leave every field at its default instead of keeping the previous record's values. I think that is the correct reading of an empty record.

Several comments become false or incomplete with this change, so they need updating. The file header says clear is what returns the fields to their starting values. The note on mRating and mPrice says only clear sets them back to -1. The note on setRating says the -1 default holds until a setter runs. The searchTag note only describes parsing the children, and the setResultList note says nothing about what happens to names that do not appear. Each of these should now state that every record begins from the starting values. The example in the setResultList note can also show mRating left at -1.

A test should build two record nodes in one document and feed both through searchTag on the same instance. The second record should omit price, kId and buyYn. The test should assert that those three come back as -1, null and false, while the fields the second record names carry its values. A second case should parse a single record and compare every getter against what it gives today, to pin down that nothing changes there.

Two more cases round this out. One should pass a node with another name after a record and check that the fields are untouched and the call returns false. The other should check that clear still resets every field and still clears the base state afterwards.

@@ -3,9 +3,10 @@
  * for a "record" node and hands its children to setResultList. That method matches each child's
  * name in any letter case and routes its text through Response.getValue into the matching setter.
  * Yes/no fields become booleans through IOUtil.isTrue, rating and price become ints through
- * IOUtil.parseInt, and every other field keeps the raw string. clear returns each field to its
- * starting value before the base state is cleared, and toString prints the base text followed by
- * every field.
+ * IOUtil.parseInt, and every other field keeps the raw string. Each record starts from the
+ * starting values of all fields, so nothing from an earlier record survives into a later one.
+ * clear returns each field to its starting value before the base state is cleared, and toString
+ * prints the base text followed by every field.
  */
 package com.kt.olleh.storefront.io.response;
 
@@ -27,8 +28,8 @@
 	private String mIconUrl = null;
 	private boolean mAdultYn = false;
 	/**
-	 * Rating and price stay -1 until a rating or price tag is read, and clear sets them back to
-	 * -1.
+	 * Rating and price stay -1 until a rating or price tag is read. clear, and the start of every
+	 * record, set them back to -1.
 	 */
 	private int mRating = -1;
 	private int mPrice = -1;
@@ -44,10 +45,21 @@
 	}
 
 	/**
-	 * Uses the same values as the field initialisers, so an instance looks freshly built before it
-	 * is parsed again; the base state is cleared last.
+	 * Returns every entry field to the value of its field initialiser, so an instance looks
+	 * freshly built before it is parsed again; the base state is cleared last.
 	 */
 	public void clear() {
+		resetFields();
+
+		super.clear();
+	}
+
+	/**
+	 * Sets every entry field back to the value of its field initialiser without touching the base
+	 * state. clear uses it before clearing the base state, and searchTag uses it before each
+	 * record, so that no field of an earlier record survives into the next one.
+	 */
+	private void resetFields() {
 		mPType = null;
 		mPId = null;
 		mNId = null;
@@ -64,13 +76,13 @@
 		mKId = null;
 		mVatYn = false;
 		mFileSize = null;
-
-		super.clear();
-	}
-
-	/**
-	 * Only a node named "record", in any letter case, is accepted; its children are parsed and
-	 * true is returned. A null node or any other name gives false and leaves the fields untouched.
+	}
+
+	/**
+	 * Only a node named "record", in any letter case, is accepted. The entry fields are first set
+	 * back to their starting values, then the record's children are parsed and true is returned,
+	 * so the fields always describe that one record alone. A null node or any other name gives
+	 * false and leaves the fields untouched.
 	 */
 	protected boolean searchTag(Node item) {
 		boolean result = false;
@@ -79,6 +91,7 @@
 			String name = item.getNodeName();
 
 			if (name != null && name.equalsIgnoreCase("record")) {
+				resetFields();
 				setResultList(item.getChildNodes());
 				result = true;
 			}
@@ -89,9 +102,10 @@
 
 	/**
 	 * Returns false only for a null list, otherwise true even when no child name matched. Unknown
-	 * names are ignored, and a name that appears twice overwrites the earlier value, so the last
-	 * one wins. For example, children pType=A, price=300, price=500 leave mPType as "A" and mPrice
-	 * as whatever IOUtil.parseInt gives for "500".
+	 * names are ignored, and a name that appears twice within the record overwrites the earlier
+	 * value, so the last one wins. A field whose name does not appear keeps the starting value
+	 * that searchTag set before the call. For example, children pType=A, price=300, price=500
+	 * leave mPType as "A", mPrice as whatever IOUtil.parseInt gives for "500" and mRating at -1.
 	 */
 	private boolean setResultList(NodeList list) {
 		boolean result = true;
@@ -219,8 +233,8 @@
 	}
 
 	/**
-	 * Converted with IOUtil.parseInt, as setPrice is; the -1 default holds only until one of these
-	 * setters runs.
+	 * Converted with IOUtil.parseInt, as setPrice is; the -1 default holds until one of these
+	 * setters runs, and every new record starts from -1 again.
 	 */
 	public void setRating(String rating) {
 		mRating = IOUtil.parseInt(rating);
